The location label "当前位置" is supposed to say whether the searched position is inside a delivery area, but today it reports on the first search hit. Near a border the two can differ, so a customer inside the area is told they are outside it, or the reverse. When a search finds nothing, the label keeps its old text. Results can also belong to the wrong place: after a move with the same keyword, a late response for the previous position can still be shown. The label, also when nothing is found, the rows and the empty view should reflect the position searched last.

The label reads "当前位置", current position, and in the negative case it adds "(不在配送范围)", not in the delivery area. That is a statement about the place the search is centred on. The present code answers it with something else: inside the loop over the hits, when `i == 0`, it takes the coordinates of the first `PoiItem` and asks each polygon whether it contains them.

A hit is not the searched position. The search bound is a circle of 50000 around `centerPoint`, so the first hit may be a few doors away or far off, depending on how common the keyword is. Whenever just one of the two, the centre or that hit, lies inside a delivery area, the label says the opposite of the truth. Both directions are harmful: one puts off a customer who can be served, the other promises delivery where there is none.

Take one rectangular delivery area from 30.00 to 30.10 in latitude and 120.00 to 120.10 in longitude, and a search centred on (30.05, 120.05). Suppose the first hit is at (30.12, 120.05). Today the polygon is asked about 30.12, says no, and the label becomes "当前位置" followed by the underlined note. With the centre tested instead, the polygon is asked about (30.05, 120.05), says yes, and the label is the plain "当前位置". For a centre at (29.98, 120.05) with a first hit at (30.01, 120.05) the mistake runs the other way: plain text today, the note once the centre is used.

The same placement causes a second fault. The test sits within the branch for a non-empty hit list, so a matching result with no items only shows the empty view. The label then keeps whatever an earlier search wrote, although the question of delivery has a perfectly good answer without any hits. Once the centre is what gets tested, there is no reason to wait for a hit.

The values needed are already here. The `latitude` and `longitude` fields hold the searched centre as plain doubles. So I move the test into `updateLocationLabel`, which asks `isInDeliveryArea` about a `LatLng` made from those two fields, and call it once as soon as the result's query is found to match, before looking at the hits. The loop is left with only the work of turning hits into beans.

Making the label follow the stored centre raises the question of whether the response being handled belongs to that centre at all. The present guard is `poiResult.getQuery().equals(query)`. The `Query` is built from the keyword and two empty strings, and the centre goes separately into the `SearchBound`. Two searches for one keyword at different places therefore produce queries with the same contents, and `equals` on them is probably true. The comment above the query promises that earlier responses are dropped, but that can only hold when the keyword differs.

Suppose a search for "coffee" goes out from (30.05, 120.05), and before it is answered another goes out for "coffee" from (30.20, 120.05). If the first response arrives last, the present lines accept it and hand its rows to the result view, where they stay. If I corrected only the label, it would describe 30.20 above rows found around 30.05. That is why I treat both as one problem: what is on screen has to be about the position searched last.

The activity holds one searcher and calls `searchAround` with its centre coordinates and a keyword, so a repeated keyword from a moved centre is probably the ordinary case when someone drags the map. The constructor call and the `searchAround` call keep their signatures, so nothing has to change there.

For the stale responses I give each request its own listener, made by `listenerForCenter`, which keeps the two doubles the request was sent for. When the response arrives it compares them with the current fields and forwards to `onPoiSearched` only if they agree. Reading the bound back from the result would be another way, but it rests on the library returning the centre exactly as it was given. Comparing the doubles I stored myself needs no such assumption, and exact comparison is right because both sides are copies of the same arguments.

I also consider comparing the query by identity, so that only the very latest request counts. That would be stricter than necessary. If the same search is sent twice from the same spot and the second one fails, the first response is still correct, and today it is shown. Comparing the centre keeps that, and it also handles going from one place to another and back, where an early answer for the first place is right again. The existing query check stays in force and continues to deal with a changed keyword.

One consequence of filtering in the listener is that a late response with a null result or a null query is dropped too if it was sent for another centre. Today such a response shows the empty view. Since it says nothing about the current position, ignoring it is the proper outcome. For the current centre, a null result still shows the empty view, and in that case the label is not touched, because the update sits inside the branch where the query matches.

The class remains a `PoiSearch.OnPoiSearchListener` itself, and the per-request listener calls its methods, so `onPoiSearched` is still the single place where a response is acted on. When `deliveryPolygons` is null the test is skipped and the label left alone, just as the present condition does. An empty polygon list still counts as outside every area. The texts, the markup passed to `Html.fromHtml` and setting the label visible are carried over as they are.

Several comments become false and need to follow. The header says this object is the listener and that the first hit alone is tested; the one on `deliveryPolygons` says the same about the first hit. The comment on the query claims that every earlier response is dropped by the equality check, so it should say what that check does not cover. The two coordinate fields deserve a line on their role now that the label and the filter both depend on them.

A test should pin down the label first: centre inside with the first hit outside gives the plain text, centre outside with the first hit inside gives the note, and an empty hit list gives the correct label as well as the empty view. Then the ordering: two searches with one keyword and different centres, answered in reverse, must leave the rows of the second search in place. Last, two identical searches from one centre should accept either response, so that the filter does not grow stricter than intended.

@@ -2,8 +2,9 @@
  * Runs an AMap keyword search for points of interest within 50 km of a given point and turns the
  * first page of up to 15 hits into MapInfoBean rows for a result view. searchAround stores the
  * center and keyword and calls doSearch, which builds a new Query and sends an asynchronous
- * request with this object as listener. onPoiSearched acts only on the success code and on a
- * result whose query equals the current one, then builds one bean per hit. The first hit alone is
+ * request. Its listener passes a response on to this object only while the center it was sent for
+ * is still the stored one. onPoiSearched acts only on the success code and on a result whose
+ * query equals the current one, then builds one bean per hit. The searched center, not a hit, is
  * tested against the delivery polygons, and that test sets the location label's text. The empty
  * view shows when a matching result has no items or when the result or its query is null.
  */
@@ -36,11 +37,15 @@
     private Context context;
     private GetMapCategoryView resultView;
     private TextView locationTextView;
+    /**
+     * Center of the latest search. The location label describes this position, and responses sent
+     * for any other center are dropped.
+     */
     private double latitude, longitude;
 
     private MapInfoBean mapInfo;
     /**
-     * Delivery areas tested against the first hit only; when null the test is skipped and the
+     * Delivery areas tested against the searched center; when null the test is skipped and the
      * location label is left as it was.
      */
     private List<Polygon> deliveryPolygons;
@@ -87,7 +92,8 @@
     protected void doSearch() {
         pageNum = 0;
         // A new Query on each search; onPoiSearched shows a result only when its query equals this
-        // field, so responses for an earlier query are dropped.
+        // field, so responses for another keyword are dropped. The query does not hold the center,
+        // which is checked by the listener of each request.
         query = new PoiSearch.Query(keyword, "", "");
         //设置每页最多返回多少条 poiItem。
         query.setPageSize(15);
@@ -95,13 +101,43 @@
         query.setPageNum(pageNum);
         if (centerPoint != null) {
             poiSearch = new PoiSearch(context.getApplicationContext(), query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(listenerForCenter(latitude, longitude));
             // 设置查询区域，在请求时，只能够设置一种查询类型。或者设置中心点和半径，或者设置多边形范围。
             poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 50000, true));
 
             //调用 PoiSearch 的 searchPOIAsyn() 方法发送请求。
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Builds the listener for one request. Searches for the same keyword at different places can
+     * have equal queries, so the listener remembers the center of its request and drops the
+     * response once another center has been searched.
+     */
+    private PoiSearch.OnPoiSearchListener listenerForCenter(final double requestLatitude, final double requestLongitude) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+                if (isCurrentCenter(requestLatitude, requestLongitude)) {
+                    NearbyPoiSearcher.this.onPoiItemSearched(item, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (isCurrentCenter(requestLatitude, requestLongitude)) {
+                    NearbyPoiSearcher.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Both sides are copies of the values given to searchAround, so they are compared exactly.
+     */
+    private boolean isCurrentCenter(double requestLatitude, double requestLongitude) {
+        return requestLatitude == latitude && requestLongitude == longitude;
     }
 
     @Override
@@ -115,33 +151,12 @@
             if (poiResult != null && poiResult.getQuery() != null) {
                 // A result for any other query is ignored without touching the views.
                 if (poiResult.getQuery().equals(query)) {
+                    // The label is about the searched center, so it is set with or without hits.
+                    updateLocationLabel();
                     List<PoiItem> poiItems = poiResult.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
                         List<MapInfoBean> lists = new ArrayList<>();
                         for (int i = 0; i < poiItems.size(); i++) {
-                            // Only the first hit decides whether the current position is shown as
-                            // inside the delivery area.
-                            if (i == 0 && deliveryPolygons != null) {
-                                boolean isInPolygon = false;
-                                // 判断是否在配送范围
-                                for (Polygon polygon : deliveryPolygons) {
-                                    // Stops at the first polygon that contains the hit's
-                                    // coordinates.
-                                    if (polygon.contains(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()))) {
-                                        isInPolygon = true;
-                                        break;
-                                    }
-                                }
-                                if (isInPolygon) {
-                                    locationTextView.setText("当前位置");
-                                } else {
-                                    // Outside every polygon the label gets an underlined, colored
-                                    // note, rendered as styled text by Html.fromHtml.
-                                    String text = "当前位置" + "<u><font color=\"#2294fe\">(不在配送范围)</font></u>";
-                                    locationTextView.setText(Html.fromHtml(text));
-                                }
-                                locationTextView.setVisibility(View.VISIBLE);
-                            }
                             LatLonPoint point = poiItems.get(i).getLatLonPoint();
 
                             MapInfoBean bean = new MapInfoBean();
@@ -179,4 +194,36 @@
             }
         }
     }
+
+    /**
+     * Shows in the location label whether the searched center lies in a delivery area. Without
+     * delivery polygons the label is left as it was.
+     */
+    private void updateLocationLabel() {
+        if (deliveryPolygons == null) {
+            return;
+        }
+        if (isInDeliveryArea(new LatLng(latitude, longitude))) {
+            locationTextView.setText("当前位置");
+        } else {
+            // Outside every polygon the label gets an underlined, colored note, rendered as styled
+            // text by Html.fromHtml.
+            String text = "当前位置" + "<u><font color=\"#2294fe\">(不在配送范围)</font></u>";
+            locationTextView.setText(Html.fromHtml(text));
+        }
+        locationTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断是否在配送范围
+     */
+    private boolean isInDeliveryArea(LatLng position) {
+        for (Polygon polygon : deliveryPolygons) {
+            // Stops at the first polygon that contains the position.
+            if (polygon.contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
